In the hot search ranking, a topic whose name is missing or only spaces still takes a rank. Its row reads "#null" or a bare "#", and it pushes a properly named topic out of the ten. The list also stays tied to the one passed in, so changing that list later can break the ranking or grow it past ten.

Show the first ten topics that have a visible name, ranked without gaps, and fixed when the adapter is built. The position reported on a tap should match the row the user sees.

The constructor decides which topics make the ranking, and today it decides by position alone. If the incoming list has more than ten entries it takes `subList(0, 10)`; otherwise it keeps the list object it was given. Nothing looks at the topics themselves, so whether an entry can be shown at all plays no part in whether it earns a rank.

That matters at bind time, where the row text is `"#"` concatenated with `getName()`. A null name becomes the literal text "#null", and an empty or blank name becomes a lone "#". A null entry is worse, because calling `getName()` on it throws while the list is being bound. In the first two cases the row also gets a rank number, and if it sits among the first three it gets the highlighted badge as well, so the least useful row can be one of the most prominent.

Take twelve topics where the third has a null name. Under the present lines the constructor keeps entries one to ten, so rank 3 reads "#null" and the eleventh topic, which has a perfectly good name, never appears. The user gets nine topics and a glitch. With the selection I have in mind, the third entry is passed over, the fourth takes rank 3, and the eleventh takes rank 10, so there are ten real topics with ranks 1 to 10.

The second weakness sits in the same few lines. `subList` returns a view, and for an ordinary `ArrayList` a structural change to the backing list makes the next `size()` on the view throw `ConcurrentModificationException`. With ten or fewer topics there is no view but plain sharing, so the failure takes another form: start with eight topics, add five to the caller's list afterwards, and the adapter holds thirteen, although the cap is meant to be ten. Both come from the adapter not owning its ranking.

One selection step answers both. I walk the incoming list in order, put each topic with a visible name into a fresh `ArrayList`, and stop at ten. The result is a new list by construction, so the sharing goes away without separate copying code, and the cap is applied while collecting rather than before it. That order is the important part: filtering after taking the first ten would remove the bad rows but leave a short ranking even when good topics wait further down.

The obvious alternative is to treat the symptom in `onBindViewHolder`, with a placeholder text or a hidden row when the name is blank. I don't want that. A hidden row still consumes a rank, so the user would see 1, 2, 4, and the badge logic would need its own idea of rank separate from position. If the selection is right up front, rank stays simply position plus one, and the binding code needs no special case.

For what counts as a visible name, I considered a trim followed by an emptiness check. `String.trim` only strips characters up to the ordinary space, so a name made of full-width spaces, which is easy to type in Chinese text, would survive and still render as a bare "#". I prefer to scan for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The pair covers full-width spaces and also non-breaking ones, which `isWhitespace` alone does not recognise.

Scanning by `char` is safe for names made only of emoji. Surrogates are not classed as spaces by either method, so such a name counts as visible at its first unit. A name with real text and stray spaces around it is kept and displayed exactly as it is, because tidying up text is a different question from deciding whether there is any text.

A tap reports a position along with the topic, and this is where a caller can notice the difference. Today the row position and the index in the caller's list are the same number. Once an entry is skipped they part: in the twelve-topic example, a tap on the fourth source topic reports 3 now and will report 2, since it sits at rank 3. I report the row position because it agrees with the number the user tapped on.

The search activity registers a callback that receives both the position and the topic, so it has the tapped bean in hand and has no need to look it up by index. Whether it uses the position for something tied to its own list still has to be checked, but a rank is the more likely meaning. I will state the contract on `setOnItemClickListener` so nobody has to infer it, and when every topic has a name the numbers are the same as today.

The other visible consequence is that changing the original list after construction no longer has any effect on the rows. Nothing could depend on that consistently before, since with more than ten topics the same kind of change leads to an exception. The activity builds its adapter from a list through a dedicated method, so a refreshed set of topics probably arrives by way of a new adapter. The beans themselves are still shared, as I copy the list and not its elements.

There are two small boundary cases. If no topic has a visible name, the selection is an empty list and the adapter has no rows, which is the same outcome the early return gives for a null or empty argument. If a caller decides whether to show a heading by looking at its own list, it might show one above nothing; that is probably rare, and better than a column of "#null". If fewer than ten topics qualify, the ranking is just shorter.

I keep the `topics` field public and typed as `List<TopicsBean>`, and the constructor signature stays as it is. The number ten becomes a named constant because the field initialiser and the selection both need it. The comments on the field, the class and the constructor need rewording too, since the existing one explains at length that the adapter reads the caller's list, which will be untrue. In the binding code I read the topic once, so the label and the click handler clearly use the same one.

A test should pin the selection through the constructor and `getItemCount`. Useful cases are fifteen named topics giving ten rows in the original order, twelve with a null name in third place giving ten rows that end with the eleventh topic, and names that are empty, made of ordinary spaces or made of full-width spaces all being skipped. Two more should grow the source list after construction, once from eight entries and once from fifteen, and confirm that the count does not move and nothing throws. A last one should tap the row after a skipped topic and check that the reported position is one less than the rank shown.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten hot search topics as a ranked list, each row showing its one-based rank and the
- * topic name with a leading "#". The constructor keeps at most the first ten entries of the
- * caller's list. onBindViewHolder styles the rank badge, with a highlighted background for the
+ * topic name with a leading "#". The constructor copies the first ten topics that have a visible
+ * name out of the caller's list, so later changes to that list do not reach the adapter.
+ * onBindViewHolder styles the rank badge, with a highlighted background for the
  * first three ranks, and wires the row click. onItemClick forwards a tap to the listener set
  * through setOnItemClickListener unless Throttle.checkInterval rejects it.
  */
@@ -37,6 +38,11 @@
     public static final String TAG = "DiscoverySearchHotTopicsAdapter";
 
     /**
+     * 热榜最多展示的话题数量
+     */
+    private static final int MAX_TOPIC_COUNT = 10;
+
+    /**
      * 热榜item view
      */
     public static class HotTopicViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +89,11 @@
     }
 
     /**
-     * Starts as an empty list, so a null or empty constructor argument still yields zero rows.
-     */
-    public List<TopicsBean> topics = new ArrayList<>(10);
+     * The ranked topics, in display order: the entry at index 0 is shown with rank 1. Starts as an
+     * empty list, so a null or empty constructor argument still yields zero rows. The constructor
+     * fills it with a list of the adapter's own, never with the caller's list or a view of it.
+     */
+    public List<TopicsBean> topics = new ArrayList<>(MAX_TOPIC_COUNT);
 
     /**
      * Null until setOnItemClickListener is called; while it is null, taps are only recorded by the
@@ -96,19 +104,62 @@
     /**
      * 构造方法
      *
-     * @param topics 数据集
+     * @param topics 数据集, read only during construction; topics without a visible name are skipped
      */
     public DiscoverySearchHotTopicsAdapter(List<TopicsBean> topics) {
         if (CollectionUtils.isEmpty(topics)) {
             return;
         }
-        // A longer list is cut to a subList view of its first ten entries, so the adapter reads
-        // the caller's list rather than a copy; for example, 15 topics give ranks 1 to 10 only.
-        if (topics.size() > 10) {
-            this.topics = topics.subList(0, 10);
-        } else {
-            this.topics = topics;
-        }
+        this.topics = selectTopTopics(topics);
+    }
+
+    /**
+     * 选出热榜展示的话题
+     *
+     * Skipped topics take no rank, so the next named topic moves up. For example, 12 topics of
+     * which the third has no name give ranks 1 to 10, and the eleventh topic is shown last.
+     *
+     * @param source 数据集
+     * @return a new list with at most MAX_TOPIC_COUNT topics, in the order of the source
+     */
+    private static List<TopicsBean> selectTopTopics(List<TopicsBean> source) {
+        List<TopicsBean> selected = new ArrayList<>(MAX_TOPIC_COUNT);
+        for (TopicsBean topic : source) {
+            // The limit counts selected topics, not visited ones, so that a skipped topic does not
+            // shorten the ranking while named topics are still left.
+            if (selected.size() >= MAX_TOPIC_COUNT) {
+                break;
+            }
+            if (hasVisibleName(topic)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 话题名称是否有可见内容
+     *
+     * @param topic 话题
+     * @return false if the topic or its name is missing, or if the name is empty or only spaces
+     */
+    private static boolean hasVisibleName(TopicsBean topic) {
+        if (topic == null) {
+            return false;
+        }
+        CharSequence name = topic.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line feeds. Full-width spaces, which trim() keeps, are covered.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @HAInstrumented
@@ -151,7 +202,8 @@
             return;
         }
         topicViewHolder.applyCornerRadius();
-        // Ranks are one-based, so position 0 shows "1".
+        // Ranks are one-based, so position 0 shows "1". Topics without a visible name were skipped
+        // by the constructor, so the ranks on screen have no gaps.
         topicViewHolder.numberText.setText(String.valueOf((position + 1)));
         // The first three ranks get the highlighted background; other ranks get the layout's
         // original background back.
@@ -160,8 +212,10 @@
         } else {
             topicViewHolder.numberText.setBackground(topicViewHolder.defaultNumberBackground);
         }
-        topicViewHolder.contentText.setText("#" + this.topics.get(position).getName());
-        bindItemClick(topicViewHolder, position, this.topics.get(position));
+        TopicsBean topic = this.topics.get(position);
+        topicViewHolder.contentText.setText("#" + topic.getName());
+        // The position handed on is that of the row, which is always the shown rank minus one.
+        bindItemClick(topicViewHolder, position, topic);
     }
 
     @Override
@@ -174,6 +228,9 @@
     /**
      * 设置点击事件回调
      *
+     * The reported position is the zero-based row in the shown ranking. It differs from the index
+     * in the list given to the constructor when an earlier topic there had no visible name.
+     *
      * @param listener 点击事件回调
      */
     public void setOnItemClickListener(DiscoveryTopicsAdapter.OnItemClickListener listener) {
